Equipment values read from XML keep whatever layout the document has. A padded AirEquipType such as " 738 " stays padded, and an aircraft name that is indented or wrapped over lines comes in with its line breaks, even though ChangeofGauge is already trimmed before it is parsed. Comparing codes or showing names then goes wrong for purely cosmetic reasons. Reading should give a clean code and a single-line name, with outer white space gone and inner runs reduced to one space. Values set in code must still be written exactly as they were given.

The three values of an equipment element are not read with the same care. ChangeofGauge goes through WhitespaceConversions.trim before it is parsed, so " true " is as good as "true". AirEquipType goes straight from ctx.attributeText into the setter, and the element text goes straight from ctx.parseContentText into setString. Nothing in either of those two paths looks at white space.

That matters because both values mean something beyond their characters. The class comment describes AirEquipType as a code like "738" and the text as the aircraft's name. A code is there to be compared or looked up, and a name is there to be shown. Indentation and line wrapping belong to the document, not to either value, yet today they become part of the object.

Take an element whose AirEquipType is " 738 " and whose text is a line break, four spaces, BOEING, another line break with four spaces, 737-800 and a final line break. Under the present lines getAirEquipType returns " 738 ", so comparing it with "738" gives false, and getString returns all the line breaks and indentation. With the new reading the code is "738" and the name is "BOEING 737-800". An element that already holds "738" and "BOEING 737-800" gives the same two strings before and after.

Trimming alone is the obvious candidate, since WhitespaceConversions.trim is already in use a line or two away. It settles the code but not the name: the wrapped example would still carry a line break and four spaces between BOEING and 737-800. So I want a collapse: drop white space at both ends and turn every inner run into one space. The runtime library may well have a conversion like that, but I would have to check how it treats each character and null, and the rule is short enough to state in full here.

The helper walks the text once and remembers whether it is inside a gap. A white space character only sets the flag when something has already been kept, so leading space never produces output. The single space is appended only when the next real character arrives, so trailing space never produces output either. That avoids a second trimming step, and there is no index arithmetic at the ends to get wrong.

Which characters count is a deliberate choice. I take the four that XML itself treats as white space: space, tab, line feed and carriage return. Character.isWhitespace accepts more, and I do not want to fold characters that an author put into a name on purpose. A non-breaking space, for example, is kept as it stands. A regular expression would do the job too, but it hides this choice inside a character class and gains little over a short loop.

White space on its own needs a decision. If the element holds nothing but a line break and indentation, the name becomes the empty string, which is the honest reading of such an element. A blank AirEquipType likewise becomes the empty string. I do not turn that into an error: the present lines accept a blank code, and rejecting it would be a new validity rule rather than a cleaner reading. A missing AirEquipType still fails inside attributeText, because that call runs before the helper sees anything.

I leave ChangeofGauge alone. It is already trimmed, a boolean has no legitimate inner white space, and its handling of absent and malformed text should not shift. The helper passes null through, so if the runtime ever hands back null for the content, the setter receives null just as it would today instead of failing in the loop.

The place for this is the two read passes, not the setters. Cleaning in setString and setAirEquipType would look tidier, but it would silently alter values that code assigns on purpose, and what a caller sets should be what it gets back. It would also change what is written for such objects. So marshalling keeps writing what the object holds. The one visible effect on output is for an object that was read first: it now writes the clean code and the single-line name instead of repeating the old layout. I want the comments to say this, because the header currently calls marshalling the same thing in reverse, and that is no longer quite right.

ResponseEquipmentType delegates to both read passes and stores the instance they return. The signatures and the returned object stay as they are, so it needs no change and simply ends up holding clean values. Any code that strips these strings for itself probably exists somewhere, and it would keep working, since stripping a clean string does nothing.

The class is Serializable, which limits how I add this. A new instance field or a new public method could move the identifier that Java computes for a class that declares none, and that would lock out objects serialized earlier. Private static methods do not enter into that computation and hold no state, so both helpers are private and static. Objects serialized before the change keep the white space they were stored with, because only reading from XML cleans anything.

A test should unmarshal the padded and wrapped element above and expect "738" and "BOEING 737-800", then do the same with tidy input and expect it untouched. It should cover tabs and carriage returns, an element with only white space, a blank code, and a name with a non-breaking space that must survive. It should check that " true " still gives true and that a missing AirEquipType still throws. Finally, it should set a padded name through setString, marshal it, and find the padding in the output, since that is the boundary most easily crossed by accident later.

@@ -1,9 +1,10 @@
 /*
  * Binds an equipment element to XML with the JiBX runtime. The attribute pass reads AirEquipType
  * and ChangeofGauge from the start tag, and the content pass puts the element's text into the
- * string field. Marshalling does the same in reverse: it writes the attributes first and then the
- * text as content. The newinstance method makes a new object only when the caller passes null, so
- * an existing object is filled in place.
+ * string field. Both passes clean up the white space of the values they read, so the layout of the
+ * document does not end up in the object. Marshalling writes the attributes first and then the
+ * text as content, with each value as the object holds it. The newinstance method makes a new
+ * object only when the caller passes null, so an existing object is filled in place.
  */
 package com.evtavan.sabre.bfm;
 
@@ -18,13 +19,23 @@
 /**
  * Aircraft equipment: the required AirEquipType attribute (e.g. "738") and an optional
  * ChangeofGauge flag. The type maps no child elements; its text is the aircraft's name.
+ * <p>
+ * A document may pad the code, or indent and wrap the name over several lines. Reading reduces
+ * both to their plain form, e.g. "738" and "BOEING 737-800". The setters do not do this: a value
+ * set in code is kept and written exactly as given.
  */
 public class EquipmentType implements Serializable {
 
     /**
-     * Holds the element's text content, set by the content pass and written back as content.
+     * Holds the element's text content, set by the content pass and written back as content. After
+     * reading it is a single line with no outer white space, and it is empty when the element
+     * holds nothing but white space.
      */
     private String string;
+    /**
+     * The equipment code. After reading it has no outer white space, so it can be compared with a
+     * plain code directly. A blank attribute is read as the empty string, not rejected.
+     */
     private String airEquipType;
     /**
      * Has three states: null when the attribute is absent, otherwise true or false. When it is
@@ -70,7 +81,9 @@
      */
     public static EquipmentType JiBX_sabre_core_unmarshalAttr_1_0(EquipmentType instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        instance.setAirEquipType(ctx.attributeText(null, "AirEquipType"));
+        // A missing attribute is reported by attributeText itself, before any white space is
+        // looked at.
+        instance.setAirEquipType(collapseWhitespace(ctx.attributeText(null, "AirEquipType")));
         // The text is trimmed first, so " true " parses like "true". Any other text that is not a
         // boolean is rejected by deserializeBoolean.
         String gauge = WhitespaceConversions.trim(ctx.attributeText(null, "ChangeofGauge", null));
@@ -80,13 +93,14 @@
     }
 
     /**
-     * Content pass: the whole element content is taken as the text.
+     * Content pass: the whole element content is taken as the text, with its white space
+     * collapsed so that a name wrapped over several lines becomes one line.
      */
     public static EquipmentType JiBX_sabre_core_unmarshal_1_0(EquipmentType instance, UnmarshallingContext ctx) throws JiBXException {
         // Attributes can only be read from the start tag, so the attribute pass above runs before
         // this content pass.
         ctx.pushObject(instance);
-        instance.setString(ctx.parseContentText());
+        instance.setString(collapseWhitespace(ctx.parseContentText()));
         ctx.popObject();
         return instance;
     }
@@ -121,4 +135,41 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return false;
     }
+
+    /**
+     * Drops white space at both ends of the text and turns each inner run of it into one space.
+     * Text that is already in this form comes back equal, and null comes back as null.
+     */
+    private static String collapseWhitespace(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isXmlWhitespace(c)) {
+                // White space before the first kept character is not a gap, so it leaves no trace.
+                gap = result.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if(gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Accepts only the four characters that XML treats as white space. Others, such as the
+     * non-breaking space, count as part of the value.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
